The company picker is a plain scrolling list with no way to search it. In regions with many transport companies, drivers have to scroll through every name to find their own, which is slow and easy to get wrong. The picker should let the driver type part of a company name and see only the matching companies, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Choosing a company from a narrowed list must send exactly the same name and id as choosing it from the full list does today.

The fragment reads the serialized list under "companyInfo" into the static field mCompanyInfos and hands it to CompanyAdapter. The adapter's getCount, getItem and getView all read that list directly. When a row is tapped, the click listener treats the position it receives as an index into mCompanyInfos. It takes getCompanyName and getCompanyId from that entry, posts them as two EditInfo events on "TAG_GETCITY_SUCCESS", and then finishes. The screen is reached through the GETCOMPANY page entry titled "选择公司", so it is the only way a driver picks a company. Nothing in the code lets the driver narrow the list, so finding one company means scrolling past all the others.

The layout for this screen is fragment_get_company, and I do not want to depend on changing resources I am not touching. So I will create the search field in code, as an EditText, and attach it to the ListView with addHeaderView. Then it scrolls with the list and needs no new view id. I pass null data and false for isSelectable. That way the header row is disabled, and a tap on it never reaches the item click listener as a company choice. On older platform versions a header must be added before setAdapter, so the header call goes right before mListView.setAdapter in the non-null branch. When the argument is null, the fragment still only toasts and finishes, and no search box is created.

Adding a header breaks the assumption stated in the current comment, that the tapped position indexes mCompanyInfos directly. Once a header exists, ListView wraps the adapter, and position 0 is the search box. Filtering also means row n no longer corresponds to entry n of the full list. Rather than subtract getHeaderViewsCount and map through the filtered list myself, I resolve the tap with parent.getItemAtPosition(position). The wrapping adapter already skips headers and forwards to CompanyAdapter.getItem. I then check that the result is a CompanyInfo before using it, which also covers the header if it were ever reported. The comment that described direct indexing is replaced with one that explains this.

The adapter needs a list of what is currently shown, separate from the full list. I add an instance field, mShownCompanyInfos, and point getCount, getItem and getView at it. I considered filtering straight out of mCompanyInfos. But that field is static and is reassigned whenever any instance runs initView, so a second picker could change what the first one filters. I therefore keep an instance copy, mAllCompanyInfos, taken when the view is built, and filter from that copy. I leave the static field itself alone, because the null check and the toast still rest on it and the task does not ask to change it.

I also considered the built-in setTextFilterEnabled with a Filterable adapter. That filter is driven by typing into the list itself, shows a popup, and does not bring up the soft keyboard on touch-only devices, which is what drivers have. A visible text field is the clearer choice. The hint is written in Chinese directly in code, the same way the existing toast text is.

The filtering itself is a small private method, filterCompanies, called from a TextWatcher's afterTextChanged. It trims the keyword and lowercases it with Locale.getDefault(). An empty keyword shows every company. Otherwise it keeps the companies whose lowercased name contains the keyword, and skips entries whose name is null instead of failing on them. It rebuilds mShownCompanyInfos in the original order, so filtering never reorders companies, and then calls notifyDataSetChanged. The method returns early if the adapter has not been created yet, which can only happen on the null-argument path.

Take three companies: "A运输" with id "1", "B客运" with id "2" and "C运输" with id "3". Today, tapping position 1 posts the name "B客运" and then the id "2". With the change and an empty search box, position 0 is the header, and tapping position 2 resolves to B and posts the same "B客运" and "2". If the driver types " 运输 ", the trimmed keyword keeps A and C. Tapping position 2 now resolves to C and posts "C运输" and then "3". In the unfiltered case, the current direct-index code would have posted C for position 2, which is exactly the mismatch the lookup through the list avoids.

Case-insensitivity matters for names that contain Latin letters. Typing "a" would match "A运输" because both sides are lowercased with the same locale. A keyword that matches nothing leaves an empty list under the search box. The driver can then edit the text, and no event is posted, because there is no row to tap.

What subscribers receive does not change. Name is still posted before id, both still use TYPE_GET_COMPANY_NAME and TYPE_GET_COMPANY_ID, the tag is still "TAG_GETCITY_SUCCESS", and finish still follows. The null-argument toast and finish behave as before. Any code that reads "companyInfo" into this fragment keeps working without passing anything new.

The imports grow to cover what the new code needs: Editable and TextWatcher from android.text, EditText from android.widget, and ArrayList and Locale from java.util. No other file has to change. The GETCOMPANY page keeps referring to CompanyListFragment.class, and the layout resources stay as they are.

A test should pin down several things. With no keyword, the adapter count equals the argument list size. With " 运输 " the count is 2, in original order. Tapping the second company row under that filter posts "C运输" and then "3". A tap on the header position posts nothing. Clearing the text restores all three rows. A test should also check that a company with a null name is simply left out while a keyword is active and still appears when the keyword is blank.

One limitation remains. Row reuse in getView still binds from mShownCompanyInfos by position. Because the adapter reads mShownCompanyInfos at bind time, recycled rows show the filtered entries correctly after notifyDataSetChanged, and no extra state is needed in ViewHolder.

@@ -6,10 +6,13 @@
  */
 package com.evrelia.intercity.driver.ui.fragment;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -18,7 +21,9 @@
 import com.evrelia.intercity.driver.entity.EditInfo;
 import com.evrelia.library.base.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.simple.eventbus.EventBus;
 
@@ -33,6 +38,16 @@
      */
     private static List<CompanyInfo> mCompanyInfos;
     private CompanyAdapter mCompanyAdapter;
+    /**
+     * This instance's own copy of the companies, so filtering is not affected when another
+     * instance replaces the static list.
+     */
+    private List<CompanyInfo> mAllCompanyInfos = new ArrayList<CompanyInfo>();
+    /**
+     * The companies currently shown, narrowed by the search box.
+     */
+    private List<CompanyInfo> mShownCompanyInfos = new ArrayList<CompanyInfo>();
+    private EditText mSearchBox;
 
     @Override
     protected int getLayoutId() {
@@ -47,16 +62,46 @@
             toast("数据加载失败,请检查是否已选择所属地区");
             finish();
         }else {
+            mAllCompanyInfos.clear();
+            mAllCompanyInfos.addAll(mCompanyInfos);
+            mShownCompanyInfos.clear();
+            mShownCompanyInfos.addAll(mAllCompanyInfos);
+            mSearchBox = new EditText(getContext());
+            mSearchBox.setSingleLine(true);
+            mSearchBox.setHint("输入公司名称搜索");
+            mSearchBox.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    filterCompanies(s.toString());
+                }
+            });
+            // Not selectable, so taps on the search box never count as a company choice. The
+            // header must be added before the adapter is set.
+            mListView.addHeaderView(mSearchBox, null, false);
             mCompanyAdapter = new CompanyAdapter();
             mListView.setAdapter(mCompanyAdapter);
         }
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped position indexes mCompanyInfos directly, matching the adapter, which
-                // shows that list in order.
-                String companyName = mCompanyInfos.get(position).getCompanyName();
-                String companyId = mCompanyInfos.get(position).getCompanyId();
+                // The search box sits as a header and the rows may be filtered, so the tapped
+                // position is resolved through the list, which skips the header and reads the
+                // companies currently shown.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof CompanyInfo)) {
+                    return;
+                }
+                CompanyInfo companyInfo = (CompanyInfo) item;
+                String companyName = companyInfo.getCompanyName();
+                String companyId = companyInfo.getCompanyId();
                 // Name is posted before id, on the same tag the city list uses, so subscribers to
                 // that tag receive city and company choices alike.
                 EventBus.getDefault().post(new EditInfo(EditInfo.TYPE_GET_COMPANY_NAME, companyName), "TAG_GETCITY_SUCCESS");
@@ -70,16 +115,36 @@
     protected void initData() {
     }
 
+    /**
+     * Shows only the companies whose name contains the keyword, ignoring case and surrounding
+     * spaces; a blank keyword shows them all. The original order is kept.
+     */
+    private void filterCompanies(String keyword) {
+        if (mCompanyAdapter == null) {
+            return;
+        }
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        mShownCompanyInfos.clear();
+        for (CompanyInfo info : mAllCompanyInfos) {
+            String name = info.getCompanyName();
+            if (key.length() == 0
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(key))) {
+                mShownCompanyInfos.add(info);
+            }
+        }
+        mCompanyAdapter.notifyDataSetChanged();
+    }
+
     class CompanyAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return mCompanyInfos.size();
+            return mShownCompanyInfos.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mCompanyInfos.get(position);
+            return mShownCompanyInfos.get(position);
         }
 
         @Override
@@ -100,7 +165,7 @@
             } else {
                 holder = (CompanyListFragment.ViewHolder) convertView.getTag();
             }
-            holder.textViewCompany.setText(mCompanyInfos.get(position).getCompanyName());
+            holder.textViewCompany.setText(mShownCompanyInfos.get(position).getCompanyName());
             return convertView;
         }
     }
